When the next-available-slots reply covers several dates, only the first one is used, even if it has no slots. The listener is then handed an empty day although a later date in the same reply has free times. Dates whose slot list is empty or unreadable should be passed over in favour of the first that offers something. If none does, the result should stay as it is now.

getNextAvailableSlots gets an object whose keys are dates and whose values are slot arrays. The present code takes the iterator from response.keys(), checks hasNext() once and puts that single key into date. Nothing looks at whether the array under that key holds anything, and nothing looks at the remaining keys. For a method whose purpose is to find the next free times, that is a gap: the answer can be sitting in the reply and still be ignored.

Take a reply of {"2024-05-01": [], "2024-05-02": [s1, s2]} with startDate "2024-05-01". Under the present lines date becomes "2024-05-01", so the listener should end up with no slots for that day. With the change, the first key is passed over because its array has length zero, date becomes "2024-05-02", and the two slots there are the ones that get parsed. A reply of {"2024-05-01": [s1], "2024-05-02": [s2]} picks "2024-05-01" both before and after, since the first date already qualifies.

I put the choice of date in a small private helper that works on the JSONObject and checks array lengths through optJSONArray. The alternative is to loop in the callback and parse each array into Slot[] until one is non-empty, but that converts data only to throw it away and tangles the selection with the parsing and its try block. Another idea is to sort the keys and take the earliest date with slots. I leave that alone: the code treats dates as plain strings, so sorting would assume a format, and keeping the order keys() yields means the server's first usable date still wins.

The fallback matters as much as the search. If every date is empty, the helper returns the first key, so {"2024-05-01": [], "2024-05-02": []} still reports "2024-05-01", exactly the key chosen today. For an empty object it returns null, the branch is skipped, and slots stays a zero-length array with date equal to startDate, also as today. A value that is not an array, including a JSON null, counts as offering nothing. That makes one further difference: when the first date is unreadable but a later one has slots, the later one is used rather than the bad value. If no date has slots, an unreadable first key is still the one picked, so the parsing that follows meets the same value as before.

The method signature stays the same, and the interactors that hold this service through getInstance() need no change to compile. The date passed to the listener can now be a later key than before, so it still has to be checked that the screens display that date and do not assume the first one. Tests should pin down an empty first date followed by a full one, a full first date, all dates empty, an empty object, and an unreadable first date followed by a full one.

@@ -203,8 +203,31 @@
     }
 
     /**
+     * Returns the first date in the reply whose slot array has at least one entry, in the order the
+     * reply lists them. When no date has slots the first key is returned, and null when the reply
+     * has no keys at all.
+     */
+    private static String findDateWithSlots(JSONObject response) {
+        String firstDate = null;
+        Iterator<String> iterator = response.keys();
+        while (iterator.hasNext()) {
+            String date = iterator.next();
+            if (firstDate == null) {
+                firstDate = date;
+            }
+            // optJSONArray gives null for a value that is not an array; such a date is passed over
+            JSONArray slots = response.optJSONArray(date);
+            if (slots != null && slots.length() > 0) {
+                return date;
+            }
+        }
+        return firstDate;
+    }
+
+    /**
      * Expects an object whose keys are dates mapping to slot arrays, and hands the listener the
-     * slots under the first key together with that key as the date.
+     * slots of the first date that has any, together with that date. When no date has slots, the
+     * first key is used.
      */
     @Override public void getNextAvailableSlots(int practiceLocationId, final String startDate, final OnSlotsListener listener) {
         String url = "https://api.clinic-service.example/api/slots/next?location=" + practiceLocationId + "&date=" + startDate;
@@ -220,13 +243,12 @@
                             }
                             return;
                         }
-                        // For an empty object the loop body is skipped, so the listener gets a
+                        // For an empty object no date is found, so the listener gets a
                         // zero-length array and the original startDate.
                         Slot[] slots = new Slot[0];
-                        Iterator<String> iterator = response.keys();
-                        if (iterator.hasNext()) {
-                            // only the first key (a date) is read
-                            date = String.valueOf(iterator.next());
+                        String slotsDate = findDateWithSlots(response);
+                        if (slotsDate != null) {
+                            date = slotsDate;
                             Gson gson = new Gson();
                             try {
                                 // For a reply {"K": [...]} this reads the array under K and parses
